The startup routing in the welcome/login screen is hard to follow. The decision about where to go after the splash lives deep inside an anonymous callback in onCreate, nested three levels, and it looks up the login info twice. The two ways of leaving the screen repeat the same start-then-finish steps, and the comment explaining why we finish sits on only one of them. I'd like this routing to read as one flat decision with the leaving steps written once. Every route, transition, back-stack entry and the one-second delay must stay exactly as they are.

Today the splash path in onCreate posts a Runnable through mHandler with a delay of 1000, and the whole routing decision sits inline in that Runnable's run method. It checks LoginAccountInfo.getInstance().isLogin(). If that is true, it calls LoginAccountInfo.getInstance() a second time to test universityImage with TextUtils.isEmpty, then calls enterAdvertisingActivity or enterMainActivity. Otherwise it replaces R.id.main_fragment with LoginFragment, tags it with LoginFragment.class.getName(), adds it to the back stack under the same name and commits allowing state loss. All of this sits five indentation levels deep inside onCreate, so the branch that matters is hard to see at a glance.

The two exit methods are near copies. Each builds an Intent for its target class, calls startActivity and then finish. The only difference is that the advertising path also calls overridePendingTransition with the alpha in and out animations. The comment saying why finish is called sits only in enterAdvertisingActivity, although it is just as true for the main path.

I want the Runnable to do nothing but call a private method, routeAfterSplash, that holds the decision. Inside it I read LoginAccountInfo.getInstance() once into a local and put the logged-out case first, so the structure becomes a flat if, else if, else instead of an if nested in an if. The logged-out branch keeps the same transaction. The class name is pulled into a local tag so it is written once and used both as the fragment tag and as the back-stack name. The existing comment about the back press returning to SplashFragment moves with it unchanged.

For the exits I fold both methods into one helper, leaveSplashFor, which takes the target class and a boolean for the fade. It starts the activity, plays the alpha transition only when asked, and finishes, with the finish comment now covering both routes. The routing method calls it with AdvertisingActivity and true, or MainActivity and false. I thought about keeping enterAdvertisingActivity and enterMainActivity as one-line wrappers, but with the decision already flat they would only forward their arguments. They are private, so nothing outside relies on them, and the tests drive the activity through Robolectric rather than calling them. Another option was to always play the fade. That would change what a user sees on the main route, so the flag stays.

Moving the Runnable's body into a method of the activity changes nothing about timing or cancellation. The Runnable still captures the activity just as the anonymous class did, it is still posted through mHandler with the same delay, and onDestroy still clears every pending callback through removeCallbacksAndMessages(null). The savedInstanceState guard and the first-launch branch are untouched, so recreation still schedules nothing and the welcome path never routes.

Reordering the condition is the one spot that needs care. The old structure is: logged in and image not empty gives advertising, logged in and image empty gives main, and not logged in gives login. The new chain tests !isLogin() first and then the image, which covers the same three cases with the same outcomes. Reading getInstance() once instead of twice matters only if it could return a different object between two back-to-back calls, and for a singleton accessor that is probably not the case.

Two examples. Take a logged-in user whose universityImage is a non-empty string. Today run takes the outer true branch and the inner true branch, starts AdvertisingActivity, fades and finishes. With the change, routeAfterSplash skips the logged-out branch, matches the else-if, and leaveSplashFor starts AdvertisingActivity, sees fadeIn true, fades and finishes. Take a logged-out user instead. Both versions put a LoginFragment tagged with LoginFragment.class.getName() into R.id.main_fragment and push it onto the back stack under that name. A logged-in user with an empty image gets MainActivity with no transition override, as before.

Tests should pin all three routes after advancing the main looper by the delay: the started intent's component for the two logged-in cases, and that the activity is finishing. For the logged-out case they should check that the fragment found by LoginFragment's class name is present and that the back-stack entry count is one. A test that destroys the activity before the delay passes should still see no activity started.

@@ -58,21 +58,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (LoginAccountInfo.getInstance().isLogin()) {
-                            if (!TextUtils.isEmpty(LoginAccountInfo.getInstance().universityImage)) {
-                                enterAdvertisingActivity();
-                            } else {
-                                enterMainActivity();
-                            }
-                        } else {
-                            // Being on the back stack, a back press from LoginFragment reverses
-                            // this replace and shows SplashFragment again instead of leaving the
-                            // activity.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.main_fragment, LoginFragment.newInstance(), LoginFragment.class.getName())
-                                    .addToBackStack(LoginFragment.class.getName())
-                                    .commitAllowingStateLoss();
-                        }
+                        routeAfterSplash();
                     }
                 }, 1000);
             }
@@ -85,18 +71,39 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    private void enterAdvertisingActivity() {
-        Intent intent = new Intent(this, AdvertisingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    /**
+     * Runs once the splash delay has passed: a logged-out user gets LoginFragment in the same
+     * container, a logged-in one leaves for AdvertisingActivity or MainActivity depending on the
+     * university image.
+     */
+    private void routeAfterSplash() {
+        LoginAccountInfo accountInfo = LoginAccountInfo.getInstance();
+        if (!accountInfo.isLogin()) {
+            // Being on the back stack, a back press from LoginFragment reverses this replace and
+            // shows SplashFragment again instead of leaving the activity.
+            String tag = LoginFragment.class.getName();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment, LoginFragment.newInstance(), tag)
+                    .addToBackStack(tag)
+                    .commitAllowingStateLoss();
+        } else if (!TextUtils.isEmpty(accountInfo.universityImage)) {
+            leaveSplashFor(AdvertisingActivity.class, true);
+        } else {
+            leaveSplashFor(MainActivity.class, false);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one; fadeIn plays the alpha transition, which only
+     * the advertising screen uses.
+     */
+    private void leaveSplashFor(Class<?> target, boolean fadeIn) {
+        startActivity(new Intent(this, target));
+        if (fadeIn) {
+            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        }
         // Finishing removes this activity from the task, so going back from the next screen does
         // not return to the splash.
-        finish();
-    }
-
-    private void enterMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
         finish();
     }
 
